The customer filter can only include customers by entity tag. Picking tags in entityTagIds narrows the list to customers carrying any of them, but a user cannot ask for "everyone except customers tagged X", for example to hide customers already marked as done or blocked. The filter should accept a set of tags to exclude, leave customers without any tags in the result, combine with the existing tag selection, and survive copying between filters. Clearing the filter should drop the exclusion, and the "filter active" check should notice it.

Today the only tag criterion is entityTagIds. When it is non-null, getFilter adds a SubQueryFilter over CustomerEntityTag that keeps customers whose id appears as customer_id on a tag row whose entity_tag_id is in the list. That is an "any of these tags" inclusion. No field lets a caller express the opposite, so hiding a tag means listing every other tag. Even that still drops customers that have no tag rows at all.

The file already shows how an exclusion is written. The notSubscribedSkuId entry is the same SubQueryFilter as the subscribedSkuId one, with true passed as the final argument. OwnArea passes !OwnArea in the same position. So the final flag turns the subquery into its negated form. I build the exclusion the same way. When the list is set, getFilter adds a SubQueryFilter over CustomerEntityTag on "id" and "customer_id", with an InFilter on entity_tag_id and true as the final flag. A customer with no tag rows is not in the subquery, so under the negated form it still matches. That is the behaviour the task asks for. The test should confirm this, because it rests on the flag meaning NOT IN.

For an empty or null list I add no clause at all. The inclusion entry only checks for null and passes an empty list through to InFilter. I do not want to depend on how InFilter or the negated subquery treat an empty list. An empty exclusion can only mean "exclude nothing", so emitting null for it is safe. isEmpty already treats an empty entityTagIds as default, and I give the new list the same check.

The harder question is how the value reaches the filter's copy and reset paths. The existing convention threads every field through the 34-argument positional updateProperties. Following it would change the public signature of that overload. Any caller passing arguments positionally would then break or shift. It would also touch four separate spots for one list. I keep that signature as it is. Instead, the copy overload assigns the new field from filterParams right after its positional call, by reference like every other list there. reset sets it to null after its call. The positional overload leaves the field untouched. Its javadoc states the "same position everywhere" rule, so I extend that comment to name this field as the exception. Otherwise the comment would mislead the next person. The field's own javadoc says the same thing.

isEmpty gains one condition next to the entityTagIds one, so a filter with a non-empty exclusion no longer counts as default. The section screen shows its clear-filter item when !isEmpty(false). With this condition it will show for an exclusion too, and reset(false) then removes it. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization, so older serialized filters still load, with the new list null, which means no exclusion.

Take customers A with tags T1 and T2, B with T2, and C with no tags. Today entityTagIds = [T2] yields A and B, and nothing can express "not T1". With the change, an exclusion of [T1] alone yields B and C. With entityTagIds = [T2] as well, only B remains. If the same tag is both included and excluded, nothing matches, which follows directly from the two clauses. A filter fresh from reset(false) with the exclusion set to [T1] reports isEmpty(false) as false, where before there was no such state to report.

A test should pin down four things. getFilter contains no exclusion clause when the list is null or empty. A filter with an exclusion is not empty, and reset makes it empty again. updateProperties(CustomerFilter) carries the list over while the positional overload leaves it alone. Against a database, the test should also show that untagged customers survive the exclusion. Other callers set fields directly and use reset or the copy overload, so none of them needs to change.

@@ -99,6 +99,13 @@
 	 */
 	public UUID distributorId;
 	public List<UUID> entityTagIds;
+	/**
+	 * Customers tagged with any of these tags are left out, while customers without any tag rows
+	 * still match. Null or empty adds no clause. It is not a parameter of the positional
+	 * updateProperties overload, which leaves it unchanged; the copy overload copies it by
+	 * reference and reset clears it.
+	 */
+	public List<UUID> excludedEntityTagIds;
 	/**
 	 * Selected relations for the customer_relation_id InFilter; when allowedRelations is non-null
 	 * and this is null or empty, getFilter emits the raw clause 1 = 2 instead, so the query
@@ -278,6 +285,7 @@
 				inventoryId == null ? null : new CustomerScopeDefinitionFilterClause(SfaApp.getInstance().getServerType(Inventory.class), new EqualFilter("owner_id", inventoryId)),
 				entityId == null || serverEntityName == null ? null : new CustomerScopeDefinitionFilterClause(serverEntityName, new EqualFilter("owner_id", entityId)),
 				entityTagIds == null ? null : new SubQueryFilter<CustomerEntityTag>("id", SfaApp.getInstance().<CustomerEntityTag>getDao(CustomerEntityTag.class).getDbDao(), "customer_id", new FilterClause[] { new InFilter("entity_tag_id", entityTagIds) }),
+				(excludedEntityTagIds == null || excludedEntityTagIds.isEmpty()) ? null : new SubQueryFilter<CustomerEntityTag>("id", SfaApp.getInstance().<CustomerEntityTag>getDao(CustomerEntityTag.class).getDbDao(), "customer_id", new FilterClause[] { new InFilter("entity_tag_id", excludedEntityTagIds) }, true),
 				(allowedRelations != null && (relationIds == null || relationIds.size() == 0)) ?
                     new RawFilter("1 = 2") :    // relations are restricted but none selected, can't get anything
                     new InFilter("customer_relation_id", relationIds),
@@ -365,6 +373,7 @@
 				filterParams.allowedRelations,
                 filterParams.isForBusinessCase
 		);
+		this.excludedEntityTagIds = filterParams.excludedEntityTagIds;
 	}
 
 	/**
@@ -381,12 +390,14 @@
 				defaultRelations, getDefaultSorting(), null, null, null, null, null, true,
 				false, DEFAULT_LOCATION_SOURCES, null, null, null,
 				new CustomerQuestionResultFilter.All(), allowedRelations, false);
+		excludedEntityTagIds = null;
 	}
 
 	/**
 	 * Assigns every argument as given with no copying or validation; the many same-typed
 	 * positional parameters mean a new field must be added in the same position here, in the copy
-	 * overload and in reset.
+	 * overload and in reset. excludedEntityTagIds is the exception: it is not a parameter, this
+	 * overload leaves it unchanged, and the copy overload and reset assign it directly.
 	 */
 	public void updateProperties(String code,
 								 String nameLike,
@@ -491,6 +502,7 @@
 				&& TextUtils.isEmpty(IcoRightLike)
 				&& areaId == null
 				&& (entityTagIds == null || entityTagIds.size() == 0)
+				&& (excludedEntityTagIds == null || excludedEntityTagIds.size() == 0)
 				&& ((relationIds == null && defaultRelations == null) || (relationIds != null && relationIds.size() == defaultRelations.size() && relationIds.containsAll(defaultRelations)))
 				&& locationSources != null
 	            && locationSources.size() == DEFAULT_LOCATION_SOURCES.size()
